The battery utility only gives B4A code the classic broadcast values (level, scale, health, plug type, status, temperature, voltage and a few flags) plus the technology string. Values Android has offered through BatteryManager for years cannot be reached from B4A at all: the live and average charging current, the charge and energy counters, and the estimated time until the battery is full. The sticky broadcast also carries "battery present" and "battery low" flags that are never passed on. A battery alarm app needs these readings, for example to show real charging speed, time to full or battery wear. They should come back in the same style as the existing readings, with -1 for anything the device does not report. The existing readings must stay exactly as they are.

Today the class exposes two read paths to B4A. `_getbatteryinformationfromjava` calls `getBatteryInformation` by name through the `_javabridge` JavaObject and gets back an 11-slot int array. `_getbatterytechnologyfromjava` calls `getBatteryTechnology` and gets back a string. Both Java methods fetch the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver on the application context. `getBatteryInformation` also queries `BatteryManager` for the capacity percent, for `isCharging()`, and, only when the plug extra is missing, for `BATTERY_PROPERTY_CURRENT_NOW`, which it uses just to guess the power source. The current itself never reaches the caller, and neither do the average current, the charge counter, the energy counter or a charge time estimate. The broadcast's present and battery-low extras are never read.

I want a third read path that follows the same pattern. It will be a public Java method that B4A reaches by name through the bridge, plus a B4A-style `_...fromjava` wrapper, so B4A code calls it the same way it calls the other two. I keep it as a separate method and do not widen the existing 11-slot array. `startservisb` and the tests already take that array and index into it, and its layout carries quirks such as the USB flag being written as 2 and slot 4 holding the charging state in the no-broadcast branch. Appending slots would not break indexing, but it would mix int-sized broadcast values with counters that do not fit in an int. A separate call also keeps the cost of the existing read unchanged for callers that do not need the new values.

The new array has to be a long array. The energy counter comes from `getLongProperty` and is in nanowatt-hours, which overflows an int quickly. An estimated full charge in microampere-hours is safer as a long too. B4A handles a returned `long[]` through JavaObject the same way it handles the `int[]`, so the wrapper casts the `RunMethod` result to `long[]` just as the existing one casts to `int[]`. The layout has eight slots: current now, current average, charge counter, energy counter, charge time remaining, present flag, low flag and estimated full charge. I document it in a comment on the wrapper, the way the 11-slot layout is documented on the existing one.

Unsupported properties need handling. On newer Android versions `getIntProperty` returns `Integer.MIN_VALUE` and `getLongProperty` returns `Long.MIN_VALUE` when the device does not report the property. The file's convention, stated at the top of `getBatteryInformation`, is that -1 marks a value that was not read. So I add two small private helpers that read a property and map the minimum-value sentinel to -1. On older releases unsupported properties come back as 0, and nothing can tell that apart from a real zero, so those stay 0. I accept that. One more ambiguity is accepted as well: a genuine current of -1 µA would look like "not read". That matches how the file already treats temperature and voltage with -1.

The charge time comes from `computeChargeTimeRemaining`, which exists only from Android 9 (API 28). That needs a `Build.VERSION.SDK_INT` check, so `android.os.Build` becomes a new import. The method already returns -1 when it cannot compute an estimate, for example while discharging, so its result fits the convention without mapping. The battery-low extra is also an API 28 addition, so it goes behind the same check.

For the present and low flags I want to report -1 when the extra is absent, rather than let `getBooleanExtra` silently supply a default. So each flag is read only when `hasExtra` confirms the extra is there, and then becomes 1 or 0. When no sticky broadcast comes back at all, both flags stay -1. The BatteryManager-based slots are still filled, which mirrors how `getBatteryInformation` keeps the level in its null-broadcast branch.

The estimated full charge is the most useful derived value for a battery alarm. Scaling the current charge counter up to 100 percent gives what a full battery holds now, and that figure drops as the battery wears. I compute it only when the charge counter is positive and the capacity percent is between 1 and 100. That covers a 0 from old releases, the -1 from the helper and a percent of 0, which would otherwise divide by zero. For example, a charge counter of 2400000 µAh at 60 percent gives 2400000 * 100 / 60 = 4000000 µAh, about 4000 mAh. A device that reports the counter as 0 leaves the slot at -1.

Three methods would now fetch the sticky broadcast with the same long `registerReceiver(null, new IntentFilter(...))` line. I pull that into one private helper and keep the existing comment about the null receiver there, since it explains the only non-obvious part. `getBatteryInformation` and `getBatteryTechnology` then call the helper. Both still null-check the result exactly as before, so their outputs do not change. I also route the power-source estimate in `getBatteryInformation` through the new int-property helper. This leaves its behaviour unchanged. Before, an unsupported current came back as `Integer.MIN_VALUE`, failed both `> 1500000` and `> 100000`, and fell through to wireless. Now it comes back as -1 and takes the same path, and real readings pass through untouched. For instance, 2000000 µA still picks AC and 500000 µA still picks USB.

The header comment claims that "both read methods" pull the sticky broadcast and lists only the two `_...fromjava` methods. That becomes false, so I rewrite it to name the third read path, describe its long array, and note that it depends on the same `ba` context. The `_initialize` comment says the wrapper lets `RunMethod` reach the public methods below by name. That stays true, because the new method is public and sits below it.

Nothing about `_initialize`, `innerInitialize`, `callSub` or the field declarations changes. The new wrapper uses `_javabridge`, which `_initialize` already replaces with a wrapper holding this instance. As with the other wrappers, the `ba` context must be set before the new read method runs. The code that `startservisb` already uses, `new batteryutilities()` followed by `_initialize(processBA)` and `_getbatteryinformationfromjava()`, keeps compiling and keeps getting the same 11 values.

Here is an example on an Android 10 device charging over USB. Today the caller gets the 11 ints and nothing else. With the change, the new call might return a current now of 480000, an average of 450000, a charge counter of 2400000, an energy counter of -1 if the device does not report it, a charge time of 3600000 ms, a present flag of 1, a low flag of 0 and a full charge estimate of 4000000. On an Android 8 device the charge time and low flag are -1 because of the version check. The present flag still comes from the broadcast.

A test should pin down that the new call returns exactly eight slots. It should check that every slot is either -1 or a plausible reading, and that the two flag slots are only ever -1, 0 or 1. The test suite already builds an instance with `_initialize(LibraryHost.ba())` and reads the 11-slot array, so a sibling case can call the new wrapper the same way. An existing case should keep asserting that the 11-slot array is unchanged in length, which guards the refactor of the broadcast fetch and the current reading.

I do not add any caching, listener registration or change to the existing slot encodings. The new method only reads state on demand, exactly like the two existing ones, so it registers no receiver and holds no references beyond the call.

@@ -1,9 +1,10 @@
 /*
- * Reads battery state from Android and hands it to B4A code as an int array or a string.
- * _initialize sets up the runtime and wraps this instance in a JavaObject. The two _...fromjava
- * methods then call getBatteryInformation and getBatteryTechnology by name through that wrapper.
- * Both read methods pull the sticky ACTION_BATTERY_CHANGED broadcast, and getBatteryInformation
- * also queries BatteryManager directly. The ba context must be set before either read method runs.
+ * Reads battery state from Android and hands it to B4A code as an int array, a long array or a
+ * string. _initialize sets up the runtime and wraps this instance in a JavaObject. The three
+ * _...fromjava methods then call getBatteryInformation, getExtendedBatteryInformation and
+ * getBatteryTechnology by name through that wrapper. All three read methods pull the sticky
+ * ACTION_BATTERY_CHANGED broadcast, and getBatteryInformation and getExtendedBatteryInformation
+ * also query BatteryManager directly. The ba context must be set before any read method runs.
  */
 package simple.batttery.alarm;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -78,6 +80,11 @@
 public String  _getbatterytechnologyfromjava() throws Exception{
 return BA.ObjectToString(_javabridge.RunMethod("getBatteryTechnology",(Object[])(Common.Null)));
 }
+public long[]  _getextendedbatteryinformationfromjava() throws Exception{
+// Expects 8 slots: current now, current average, charge counter, energy counter, charge time
+// remaining, present flag, low flag and estimated full charge.
+return (long[])(_javabridge.RunMethod("getExtendedBatteryInformation",(Object[])(Common.Null)));
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 // Runs after innerInitialize, so it replaces the empty JavaObject made by _class_globals; the
@@ -110,9 +117,7 @@
     // when no broadcast is returned.
     level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-    // Registering a null receiver only returns the latest sticky broadcast and leaves nothing
-    // registered.
-    Intent batteryStatus = ba.context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    Intent batteryStatus = readStickyBatteryBroadcast();
 
     if (batteryStatus==null) { //no sticky battery broadcast available
         // Slots 4 and 8 both hold bm.isCharging() as 1 or 0; every other slot except the level
@@ -136,7 +141,7 @@
             pl=0;
         } else {
             // estimate the power source from the charging current
-            int current = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            int current = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             // Example: 2000000 µA (2 A) picks AC, 500000 µA picks USB, and 50000 µA picks
             // wireless.
             if (current>1500000) {
@@ -156,8 +161,51 @@
     // gives them; a set USB flag is written as 2 and a set AC flag as 1.
     return new int[] { level, scale, health, smallIcon, pl, status, temp, voltage, chargingOrFull ? 1 : 0, usbPlugged ? 2 : 0, acPlugged ? 1 : 0};
     }
+public long[] getExtendedBatteryInformation(){
+    // -1 marks each value not read, including properties the device does not report.
+    long presentFlag = -1;
+    long lowFlag = -1;
+    long chargeTimeRemaining = -1;
+    long fullChargeEstimate = -1;
+    
+    BatteryManager bm = (BatteryManager) ba.context.getSystemService(Context.BATTERY_SERVICE);
+    
+    // Currents are in microamperes, the charge counter in microampere-hours and the energy
+    // counter in nanowatt-hours.
+    long currentNow = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    long currentAverage = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+    long chargeCounter = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+    long energyCounter = readLongProperty(bm, BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+    int level = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    
+    // The remaining charge time in milliseconds exists from Android 9 on and is -1 while it
+    // cannot be computed, for example when the battery is not charging.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        chargeTimeRemaining = bm.computeChargeTimeRemaining();
+    }
+    
+    // Scaling the remaining charge up to 100 percent estimates what a full battery holds today,
+    // which drops below the design capacity as the battery wears.
+    if (chargeCounter > 0 && level > 0 && level <= 100) {
+        fullChargeEstimate = chargeCounter * 100 / level;
+    }
+    
+    Intent batteryStatus = readStickyBatteryBroadcast();
+    
+    // Both flags stay -1 when no sticky broadcast is returned or the extra is missing.
+    if (batteryStatus != null) {
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            presentFlag = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ? 1 : 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && batteryStatus.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            lowFlag = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false) ? 1 : 0;
+        }
+    }
+    
+    return new long[] { currentNow, currentAverage, chargeCounter, energyCounter, chargeTimeRemaining, presentFlag, lowFlag, fullChargeEstimate};
+    }
 public String  getBatteryTechnology(){
-    Intent iBattery = ba.context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    Intent iBattery = readStickyBatteryBroadcast();
     
     // Without a sticky broadcast the result is Unknown, the same default used when the technology
     // extra is missing.
@@ -168,4 +216,21 @@
     
     return bundle.getString(BatteryManager.EXTRA_TECHNOLOGY,"Unknown");
     }
-}
+private Intent readStickyBatteryBroadcast(){
+    // Registering a null receiver only returns the latest sticky broadcast and leaves nothing
+    // registered.
+    return ba.context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+private static int readIntProperty(BatteryManager bm, int id){
+    // Unsupported properties come back as Integer.MIN_VALUE; report them as -1 like the other
+    // unread values.
+    int value = bm.getIntProperty(id);
+    return value == Integer.MIN_VALUE ? -1 : value;
+    }
+private static long readLongProperty(BatteryManager bm, int id){
+    // Unsupported properties come back as Long.MIN_VALUE; report them as -1 like the other
+    // unread values.
+    long value = bm.getLongProperty(id);
+    return value == Long.MIN_VALUE ? -1 : value;
+    }
+}
